When the phone-number registration screen is recreated, for example by rotating the device or by the system rebuilding it after the app was in the background, the SMS resend countdown is lost. The new screen shows the "get code" button enabled again with its original label, so the user can ask for another SMS right after one was sent. Meanwhile the old screen keeps ticking on views nobody sees. The countdown should carry over a recreation and continue from where it was, minus the time that has passed. If it ran out in the meantime, the button should show the resend label and be enabled.

Today the countdown lives only in fields and a `Handler` that belong to one activity instance. When `sendSms` succeeds, `PostCodeAjaxBack.onSuccess` sets the button to "重发(59)", disables it, sets the text size to 14 and sends the first message. From then on `handler` decrements `mReSendTime`, shows the new value and posts itself again 1000 ms later, until it meets `mReSendTime` at 1. At that point it resets the counter to 60, enables the button and labels it "重    发". None of this is written into the saved instance state, and `onDestroy` only calls `super.onDestroy()`.

So on a configuration change the framework destroys the activity and builds a new one. `onCreate` inflates the layout again and calls `init()`. The new `btRegisterCode` shows whatever the layout defines, enabled, with `mReSendTime` back at 60. The old activity's `handler` still has a delayed message queued, so it keeps decrementing the old counter and writing to a button that is no longer on screen. It also keeps the old activity reachable for up to a minute. The visible effect is that the user can press the button again at once and trigger a second SMS, which defeats the purpose of the countdown.

The fix I want is to save the countdown state in `onSaveInstanceState` and pick it up again in `onCreate`. I also stop the old instance's messages in `onDestroy` so that only one countdown runs. EditText fields with ids already restore their own text, so the mobile number and code the user typed come back without help. Only the button state is missing.

One choice is what to save. I could infer "counting" from `mReSendTime < 60`, but there is a short window between `handler.sendEmptyMessage(0)` and the first message running where the counter is still 60 and a countdown has already started. An explicit `mCounting` flag avoids guessing. It becomes true next to that first `sendEmptyMessage` and false in the handler's reset branch. I also want to know whether a code was ever sent on this screen. Once a countdown has finished, the button reads "重    发" with text size 14, not the layout's default label, and a recreated screen should look the same. A second flag, `mCodeSent`, covers that and is set in the same place.

The other choice is how to account for time spent while the activity was gone. A rotation takes well under a second, but a screen rebuilt after the app sat in the background may come back minutes later. I store the counter value together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` and not wall-clock time because it is monotonic and not affected by the user changing the clock. This needs a new `android.os.SystemClock` import. If the process was restored after a reboot, the saved timestamp can be larger than the current one and the difference turns negative. I treat that case as "countdown over" so the button is never locked for an unbounded time.

To resume the countdown I reuse the existing handler instead of writing a second ticking path. The handler decrements before it displays, so to show `left` on the first tick I set `mReSendTime` to `left + 1` and send an immediate message. It then shows `left` and schedules the next tick exactly as it does now. I clamp `left` to at most 59. That keeps the window case, a saved counter of 60, from showing "重发(60)", a value the normal flow never shows.

Take a rotation while the button reads "重发(42)". Before the change the new screen shows the layout's label, enabled, and `mReSendTime` is 60. After the change `passed` is 0, so `left` is 42 and `mReSendTime` becomes 43. The immediate message brings it to 42 with the label "重发(42)" and the button disabled. The countdown goes on from there, and the old instance's queued tick has been removed in `onDestroy`.

Take instead a screen recreated 90 seconds after saving with the counter at 42. `left` is 42 − 90 = −48, which is below 1. The button comes back enabled with "重    发", text size 14 and `mReSendTime` at 60, the same state the handler's reset branch would have left it in had the activity lived on.

If `mCodeSent` was false, meaning no SMS was ever requested successfully, or if there is no saved bundle at all, restoring does nothing. The screen stays exactly as it is today. That matters for the normal launch path. `LoginActivity` simply starts this activity, and the Robolectric sign-up test builds it with `setup()`, which passes a null bundle. Both keep today's behaviour. I do not rename or retype anything public: `mReSendTime`, the button fields and the click handlers stay as they are.

The restore path also sets the white text colour the handler uses, so a restored button looks like one the handler has touched. I leave `init()` alone. It still fetches a fresh hash on every `onCreate`, and this task does not need to change that.

Removing messages in `onDestroy` uses `handler.removeCallbacksAndMessages(null)`, which clears every pending message for this handler. Only the countdown posts to it, so nothing else is lost. I call it before `super.onDestroy()`. The order is not important here, but it makes the intent clear.

One edge remains. If the user leaves the screen for good by pressing back, or `PostRegPhoneAjaxBack` calls `finish()`, there is no saved state and the countdown simply ends with the activity. That is the right outcome: the next visit starts fresh, as today.

The comments on `mReSendTime` and on the handler stay accurate. The handler still counts down once per second and resets to 60. I document the two new flags next to the field, and the restore method gets a short comment saying how elapsed time is counted.

A test should pin down three things. First, after a successful `sendSms` response, recreating the activity keeps the button disabled and showing the same number. Second, with a saved timestamp older than the remaining seconds, the button comes back enabled with "重    发". Third, a plain `setup()` with no saved state leaves the button enabled with its layout label, exactly as the current sign-up test expects.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,18 @@
 	 * handler counts this down once per second and resets it to 60 when the countdown ends.
 	 */
 	public int  mReSendTime=60; //重发短信时间
+	/**
+	 * True once sendSms has succeeded on this screen, so a recreated screen keeps the resend label.
+	 */
+	private boolean mCodeSent=false;
+	/**
+	 * True from the first handler message until handler resets mReSendTime to 60.
+	 */
+	private boolean mCounting=false;
+	private static final String STATE_CODE_SENT="register_phone_code_sent";
+	private static final String STATE_COUNTING="register_phone_counting";
+	private static final String STATE_RESEND_TIME="register_phone_resend_time";
+	private static final String STATE_SAVED_AT="register_phone_saved_at";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
 	    btRegisterCode=(Button)findViewById(R.id.register_phone_input_btn);
 	    btRegisterNextbtn=(Button)findViewById(R.id.register_phone_next_btn);
 		init();
+		restoreResendCountdown(savedInstanceState);
 	}
 	
 	
@@ -139,7 +153,55 @@
 	
 	@Override
 	protected void onDestroy() {
+		// 停止倒计时，避免已销毁的界面继续收到消息
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_RESEND_TIME, mReSendTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts the resend button back in the state it had before the screen was recreated. The
+	 * seconds that passed while it was gone are taken off the countdown; if none are left, or
+	 * the saved time cannot be compared, the button is enabled with the resend label.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(STATE_CODE_SENT, false)){
+			return;
+		}
+		mCodeSent=true;
+		btRegisterCode.setTextSize(14);
+		btRegisterCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+
+		long left=0;
+		if(savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			long passed=(SystemClock.elapsedRealtime()
+					-savedInstanceState.getLong(STATE_SAVED_AT, 0))/1000;
+			if(passed>=0){
+				left=Math.min(savedInstanceState.getInt(STATE_RESEND_TIME, 60)-passed, 59);
+			}
+		}
+
+		if(left>=1){
+			// handler decrements before showing, so start one above the value to show
+			mReSendTime=(int)left+1;
+			mCounting=true;
+			btRegisterCode.setEnabled(false);
+			btRegisterCode.setText("重发("+left+")");
+			handler.sendEmptyMessage(0);
+		}else{
+			mReSendTime=60;
+			mCounting=false;
+			btRegisterCode.setEnabled(true);
+			btRegisterCode.setText("重    发");
+		}
 	}
 	   /**
      * 网络回调结构 begin
@@ -212,6 +274,8 @@
 	    			btRegisterCode.setText("重发(59)");
 	    			btRegisterCode.setEnabled(false);
 	    			btRegisterCode.setTextSize(14);
+	    			mCodeSent=true;
+	    			mCounting=true;
 	    			handler.sendEmptyMessage(0);
 	        	}else{
 	        			
@@ -313,6 +377,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}else{
 				mReSendTime=60;
+				mCounting=false;
 				btRegisterCode.setEnabled(true);
 				btRegisterCode.setText("重    发");
 				btRegisterCode.setTextColor(Color.parseColor("#FFFFFFFF"));
